When the wizard screen is opened without a "NotAvailableDest" or "AvailableDest" extra, or with one of them empty, closing the screen goes wrong. The missing value turns into null, and close() hands that null or empty name straight to the wizard as a target. The user then tries to close the modal and nothing sensible happens.

Closing should always do something meaningful. If there is a target for the current kind of user, guest or signed in, it should run. If there is none, the screen should simply close, just as it already does when the wizard failed to load.

Today onCreate overwrites both close targets with the result of getIntent().getStringExtra. The fields start as empty strings, but getStringExtra returns null for an absent extra, so the empty defaults are lost. The existing comment above those two assignments even says that this value is what close() later passes to executeTarget. Inside close(), the runnable only checks whether wizardController is null. Otherwise it picks notAvailableDest or availableDest based on isGuest and passes it to executeTarget without looking at it.

The rest of the class shows that an empty target name is not meant to be executed. In showAlertView the button destination goes through Utils.isNotEmptyString before executeTarget is called. The close path has no such guard. With a null or empty name, executeTarget probably fails to find a handler or a slide and ends up in onSlideNotFound or in an exception. In either case the modal does not close, and the user has no way out except the system back button. ActionPlugin builds the intent for this activity, and I do not want its correctness here to depend on every call site always supplying both extras.

I fix this in two places. First, the extras are read through a small private helper that returns an empty string when the extra is absent. That keeps the field defaults meaningful and guarantees that neither field is ever null. Second, the runnable in close() picks the target for the current user kind into one local variable. It runs executeTarget only when Utils.isNotEmptyString says the target is non-empty, and calls finish() otherwise. This is the same fallback the method already uses when wizardController is null, so there is now one rule: if there is nothing to run, the page closes.

I considered only normalising null to "" in onCreate. That is not enough, because an extra that is present but explicitly empty would still reach executeTarget as "". Checking only at close time would cover both cases, but the fields would still hold null, which is fragile for any later reader of them. Doing both is cheap, and the helper keeps onCreate readable. I also considered finishing the activity whenever either target is missing. That is wrong, because a wizard may legitimately define a close target only for signed-in users. In that case a guest should just get the screen closed, while a signed-in user should still reach their target.

The order inside the runnable stays the same. The user id is still resolved when the runnable runs, not when close() is called, and the wizardController null check still comes first. Only the two branches that call executeTarget collapse into one guarded call with a finish() fallback. close() still returns true immediately, and onOptionsItemSelected still routes every item through close(), so callers see the same return values.

Example one: the intent carries "WizardFile" and "AvailableDest" = "home", but no "NotAvailableDest", and the user is a guest. Today notAvailableDest is null and close() calls executeTarget(this, null). After the fix notAvailableDest is "", the guard fails, and the activity finishes. For a signed-in user with the same intent, both before and after, close() calls executeTarget(this, "home").

Example two: "NotAvailableDest" is present but set to "", and the user is a guest. Today executeTarget(this, "") runs. After the fix the screen finishes instead. When both extras carry real names, behaviour is unchanged.

Several comments need updating. The header comment at the top of the file says close() finishes only if the wizard never loaded; it must now also mention the case where no target was given. The note in onCreate about getStringExtra returning null becomes false and needs replacing. The comment on the fields should say the targets are empty when the intent did not supply them. The loadWizard javadoc, which says close() finishes instead of running a target when loading fails, stays true.

A test should launch the activity with a loadable wizard and only "AvailableDest" set. It should then assert that close() with no resolvable user id finishes the activity and never calls executeTarget, and that with a user id it executes the given target. A second case should pass both extras as empty strings and expect finish() for both kinds of user. A third should confirm that a failed wizard load still finishes the activity, as before.

@@ -5,7 +5,7 @@
  * target handlers map AlertView to a dialog, and both AuthMiniApp and ResetWizard to launching the
  * auth activity. Closing, from any menu item or close(), posts work to the UI thread that runs one
  * of the two stored targets depending on whether a user id resolves, or finishes the activity if
- * the wizard never loaded.
+ * the wizard never loaded or no target was given for that case.
  */
 package com.galratra.android.ui;
 
@@ -55,7 +55,8 @@
   SplitSharedPreferences sessionConfig;
   Gson gson;
 
-  // wizard targets used on close, depending on whether a user id is stored
+  // wizard targets used on close, depending on whether a user id is stored; each stays empty when
+  // the launching intent does not supply it
   private String notAvailableDest = "";
   private String availableDest = "";
 
@@ -183,7 +184,8 @@
    */
   @Override
   public boolean close() {
-    // without a stored user id go to the "not available" target, otherwise to the "available" target
+    // without a stored user id go to the "not available" target, otherwise to the "available" target;
+    // when the chosen target is empty the page closes instead
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -193,16 +195,29 @@
         if (wizardController == null) {
           // The wizard failed to load, so there is no target to run: the page closes instead.
           finish();
-        } else if (isGuest) {
-          wizardController.executeTarget(WizardingCordovaViewActivity.this, notAvailableDest);
+          return;
+        }
+        String closeTarget = isGuest ? notAvailableDest : availableDest;
+        if (Utils.isNotEmptyString(closeTarget)) {
+          wizardController.executeTarget(WizardingCordovaViewActivity.this, closeTarget);
         } else {
-          wizardController.executeTarget(WizardingCordovaViewActivity.this, availableDest);
+          // No target was given for this kind of user, so the page simply closes.
+          finish();
         }
       }
     });
     // Returns true at once; the close action itself runs later on the UI thread.
     return true;
   } // end close()
+
+  /**
+   * Reads a close target from the launching intent, keeping an empty string when the extra is
+   * absent so that close() never hands a null target to the wizard.
+   */
+  private String readCloseDestination(String extraName) {
+    String destination = getIntent().getStringExtra(extraName);
+    return destination == null ? "" : destination;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -211,10 +226,10 @@
     DaggerActivityInjector.factory().create(GalraTraApplication.Companion.appComponent(), this).inject(this);
     SharedPreferences prefs = sessionConfig;
     String wizardFile = getIntent().getStringExtra("WizardFile");
-    // getStringExtra returns null when the extra is absent, replacing the empty default; that
-    // value is what close() later passes to executeTarget.
-    notAvailableDest = getIntent().getStringExtra("NotAvailableDest");
-    availableDest = getIntent().getStringExtra("AvailableDest");
+    // A missing extra leaves the target empty; close() then finishes the activity instead of
+    // passing it to executeTarget.
+    notAvailableDest = readCloseDestination("NotAvailableDest");
+    availableDest = readCloseDestination("AvailableDest");
     // Runs before super.onCreate, so wizardController is already set, or null after a failure,
     // while the base class's onCreate runs.
     loadWizard(prefs, wizardFile);
